When a pull-to-refresh fails, with an error code from the server or a network error, the list keeps showing the pages it already had, but the page counter has already been reset to the first page. The next load-more then asks for page 2 again and appends rows that are already on screen. A failed refresh should leave paging exactly where it was before the attempt.

Today `getCourierInputLogDetailList` changes `pageNum` before it sends the request. A load-more increments it and a refresh sets it to 1. The failure paths, the non-success branch in `onNext` and `onError`, only handle the load-more case, with `pageNum--`. A failed refresh keeps `pageNum = 1`. The adapter is not touched in that case, because `adapter.refresh` runs only on success, so the rows from earlier pages stay visible. `totalSize` also keeps its old value, because it is only replaced on success. Counter and list disagree from then on.

Here is an example. Pages 1 to 3 are loaded and the server reported a total of 45. The user pulls to refresh and the request fails. `pageNum` is now 1. On the next load-more the guard computes 1*10=10, which is less than 45, so `pageNum` becomes 2 and page 2 is requested. Its rows go through `adapter.loadMore` and duplicate items 11 to 20, which are already shown. With the fix, the failed refresh restores `pageNum` to 3, and the next load-more requests page 4, which is what the list needs.

The simplest fix is to remember the page number as it was when the call started, in a final local that the observer can capture, and to restore it on every failure. A separate rollback just for refresh would be another option. But one restore works for both kinds of request. For a load-more the saved value is the page before the increment, so restoring it is the same as the current `pageNum--`. For a refresh it brings back the page that was loaded before. The two `pageNum--` lines go away, and both failure paths run the same assignment before they finish the load-more or refresh animation. The early return in the load-more guard sends no request and never reaches these paths, so it needs no change.

Some edge cases. On the very first load, the saved value is the initial 1, so a failed first refresh leaves `pageNum` at 1, as it does today. A successful refresh still sets `pageNum` to 1 and replaces the adapter contents, so success is unchanged. Overlapping requests, such as a load-more still in flight when a refresh starts, were not coordinated before and are not now. Each observer restores the value from its own call, which is no worse than the current decrement. The toast and the refresh-layout calls keep their order on every path.

A test should load three pages with a total of 45 and then fail a refresh, once through a non-success code and once through `onError`. It should then check that the next load-more requests page 4 and not page 2. A second case should check that a failed load-more after page 2 still requests page 3 again, so the old rollback behaviour is kept.

@@ -50,6 +50,9 @@
 
     public void getCourierInputLogDetailList(final CourierInputLogDetailActivity activity, final Boolean isLoadMore,
                                              String date, final CourierInputLogDetailAdapter adapter) {
+        // Remembered so that a failed request, refresh or load-more, leaves pageNum matching the
+        // pages the adapter still shows.
+        final int previousPageNum = pageNum;
         if (isLoadMore) {
             // Stops without a request once the pages already loaded cover the total. For example,
             // with total 23 after page 3, 3*10=30>=23, so only the load-more animation is
@@ -106,10 +109,12 @@
                             }
                         } else {
                             ToastUtil.showShort(activity, resp.getMsg());
+                            // Restores the page count from before the request. For a load-more this
+                            // undoes the increment, so the failed page is asked for again; for a
+                            // refresh the adapter still shows the old pages, so the next load-more
+                            // continues after them instead of starting over at page 2.
+                            pageNum = previousPageNum;
                             if (isLoadMore) {
-                                // Undoes the increment made before the request, so the failed page
-                                // is asked for again.
-                                pageNum--;
                                 activity.refreshLayout.finishLoadMore();
                             } else {
                                 activity.refreshLayout.finishRefresh();
@@ -121,9 +126,9 @@
                     public void onError(Throwable e) {
                         Logger.E(THIS_FILE, "Throwable:" + e.toString());
                         ExceptionUtils.handleException(e);
+                        // Same rollback as for a failed response code.
+                        pageNum = previousPageNum;
                         if (isLoadMore) {
-                            // Same rollback as for a failed response code.
-                            pageNum--;
                             activity.refreshLayout.finishLoadMore();
                         } else {
                             activity.refreshLayout.finishRefresh();
